The coverage percentages are each rounded to two decimals on their own, so a full breakdown does not always add up to 100. Three equal generation times come out as 99.99 together while the in-coverage figure says 100, and other mixes overshoot. Users see a breakdown that contradicts itself.

We want the six percentages to total exactly 100 at two decimals whenever any time was recorded, and the in-coverage percentage to equal the sum of its four generations. A single figure may move by a hundredth or so to achieve that. What happens when no time was recorded should stay as it is.

Each percentage today comes from getTimePercentFromTotal, which multiplies one duration by 100, divides by the combined total and hands the result to Utils.round with 2. Every getter makes that call independently. Nothing ties the six results together, so the rounding errors of the individual figures are free to pile up in either direction.

The simplest case is 1,000 ms each of 2G, 3G and 4G with nothing else. Each one is 33.333… percent and rounds to 33.33, assuming Utils.round rounds to the nearest value, which its name and its second argument suggest. The parts then make 99.99. getInCoverageTimePercent divides the summed generation time by the same total, so it reports 100. The object disagrees with itself by a hundredth.

The error can also go the other way. With six equal times, each share is 16.666… percent and rounds to 16.67, so the breakdown adds up to 100.02. In the same situation the in-coverage figure is 66.67, while the four generations add up to 66.68. The existing comment on that getter only promises that the values account for the whole total before rounding, which is accurate but not much help to whoever displays the rounded numbers.

This matters because the values are read one at a time. MyCoverageDailyPresenter picks among the no-coverage, limited, 2G, 3G, 4G and 5G percentages, so it never holds the full set at the moment it could correct one. The place that knows all six durations at once is this class, and the reconciliation belongs here.

The approach I settle on is the largest remainder method. I express the total as 10,000 hundredths of a percent, give each time the whole hundredths it has earned by integer division, and then hand the few hundredths still missing to the times with the largest remainders. Whatever the mix of non-negative times, the six integers sum to 10,000, and each one differs from its exact value by less than one hundredth.

I consider two cheaper alternatives. One is to compute the no-coverage percentage as 100 minus the other five, but that pushes every rounding error into a single figure, and it could show a small nonzero value, or even a negative one, for a line that always had coverage. The other is to round to more decimals, which only makes the mismatch smaller and changes the precision that readers get. Neither gives a breakdown that is both consistent and fair to each part.

For three equal times, the new arithmetic gives 3,333 hundredths to each with one hundredth left over. The remainders are tied, and the search keeps the first one it meets, so 2G becomes 33.34 while 3G and 4G stay at 33.33. The parts now make 100, as does the in-coverage figure. For six equal times, each gets 1,666 and four hundredths remain. The four generations go to 16.67, limited and no coverage stay at 16.66, and in coverage reads 66.68, matching its parts.

Cases that already divide evenly do not move. The example in the present comment, 30,000 ms of 2G out of 150,000 ms, yields exactly 2,000 hundredths and still reads 20. A visible difference appears only where independent rounding and a consistent split disagree, and I accept that small shift because it is the point of the request.

One property I want to be sure of is that a time of zero never receives a leftover hundredth, since showing 0.01 percent of 5G to someone who never had it would be worse than the original problem. Each remainder is smaller than the total, and the remainders together equal the missing hundredths times the total. So there are always more positive remainders than hundredths to hand out, and clearing a remainder once it has been used stops the same time from being served twice.

The in-coverage percentage needs its own change. If I kept dividing the summed coverage time by the total, it could still differ from the four figures it summarises. Adding the four integer shares and converting once makes it agree by construction. Its distance from the exact value is the combined error of the limited and no-coverage shares, so it stays below two hundredths.

With an empty total, the present division is zero over zero, and NaN goes into Utils.round. I do not know from here what that helper does with NaN, and the comment already points callers to areValidTimes. I therefore keep that path as it is by passing NaN to the same call when the total is zero, and the share calculation returns early so that the integer division never throws. Returning 0 instead would be a separate decision that nobody has asked for.

I compute the shares once, at the end of the constructor, after all six durations are set. The durations are final, so the shares cannot go stale, and every getter reads from the same split. Doing the work there does mean that the zero check has to live inside the calculation, otherwise building an empty detail would start to fail with an ArithmeticException. Multiplying by 10,000 in long arithmetic leaves ample room for any realistic number of milliseconds.

For a nonzero total, I turn a share into a float by dividing by 100.0F. Both operands are exact, so the result is the closest float to the two-decimal value and no further rounding is needed. A caller that adds up the floats can still see the usual binary noise in the last digits. The guarantee is about the two-decimal figures, and the comment on the conversion should say that the shares are what add up.

Tests should cover the three-way tie with 33.34, 33.33 and 33.33, and the six-way split where the parts used to overshoot. They should compare sums after converting to whole hundredths, so that float noise does not hide or fake a failure. I would also check that an unused generation stays at 0 when there are leftovers, that in coverage equals its four parts for some uneven durations, that the 30,000 out of 150,000 case still gives 20, and that a detail with no time at all can still be built.

@@ -2,7 +2,8 @@
  * Holds the time a line plan spent on each network generation and without coverage, and turns
  * those times into percentages of their combined total. A Builder subclass accumulates durations
  * through its add methods, and the constructor copies the totals into final fields. The total is
- * the 2G, 3G, 4G and 5G times plus limited-coverage and no-coverage time.
+ * the 2G, 3G, 4G and 5G times plus limited-coverage and no-coverage time. The six percentages
+ * have two decimals and are shared out so that they add up to 100 whenever there is any time.
  */
 package com.zalrobex.tutarifa.clean.domain.coverage.model;
 
@@ -11,6 +12,19 @@
 import com.zalrobex.tutarifa.classic.utils.Utils;
 
 public abstract class CoverageDetail {
+
+    /**
+     * The whole total in hundredths of a percent, that is 100.00 percent.
+     */
+    private static final int FULL_SHARE = 10000;
+
+    private static final int INDEX_2G = 0;
+    private static final int INDEX_3G = 1;
+    private static final int INDEX_4G = 2;
+    private static final int INDEX_5G = 3;
+    private static final int INDEX_COVERAGE_LIMITED = 4;
+    private static final int INDEX_NO_COVERAGE = 5;
+    private static final int SHARE_COUNT = 6;
 
     private final RelationLinePlan relationLinePlan;
     private final long millisIn2G;
@@ -19,6 +33,10 @@
     private final long millisIn5G;
     private final long millisInNoCoverage;
     private final long millisInCoverageLimited;
+    /**
+     * Share of each time in hundredths of a percent, by the INDEX constants.
+     */
+    private final int[] timeShares;
 
     public long getMillisIn2G() {
         return millisIn2G;
@@ -41,12 +59,65 @@
     }
 
     /**
-     * Divides in float and passes the result to Utils.round with 2. For example, 30,000 ms of 2G
-     * in a total of 150,000 ms gives 30,000 × 100 / 150,000 = 20. When every time is zero the
-     * division is 0/0, which yields NaN before rounding, so callers can check areValidTimes first.
-     */
-    private float getTimePercentFromTotal(long timeInMillis) {
-        return Utils.round(timeInMillis * 100.0F / getTotalTime(), 2);
+     * Splits FULL_SHARE among the six times with the largest remainder method. Each time first
+     * gets its whole hundredths of a percent; the hundredths still missing go one by one to the
+     * times with the largest remainders, the earlier index winning a tie. For example, equal 2G,
+     * 3G and 4G times give 3334, 3333 and 3333. A time of zero never gets a share. When the total
+     * is zero every share is zero.
+     */
+    private int[] calculateTimeShares() {
+        int[] shares = new int[SHARE_COUNT];
+        long totalTime = getTotalTime();
+        if (totalTime == 0) {
+            return shares;
+        }
+
+        long[] times = new long[SHARE_COUNT];
+        times[INDEX_2G] = millisIn2G;
+        times[INDEX_3G] = millisIn3G;
+        times[INDEX_4G] = millisIn4G;
+        times[INDEX_5G] = millisIn5G;
+        times[INDEX_COVERAGE_LIMITED] = millisInCoverageLimited;
+        times[INDEX_NO_COVERAGE] = millisInNoCoverage;
+
+        long[] remainders = new long[SHARE_COUNT];
+        int pendingShare = FULL_SHARE;
+        for (int i = 0; i < SHARE_COUNT; i++) {
+            long scaledTime = times[i] * FULL_SHARE;
+            shares[i] = (int) (scaledTime / totalTime);
+            remainders[i] = scaledTime % totalTime;
+            pendingShare -= shares[i];
+        }
+
+        while (pendingShare > 0) {
+            int largest = getIndexOfLargest(remainders);
+            shares[largest]++;
+            remainders[largest] = 0;
+            pendingShare--;
+        }
+        return shares;
+    }
+
+    private static int getIndexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Turns hundredths of a percent into a percent, so 2000 gives 20. It is the shares that add up
+     * exactly; summing the returned floats can still show float noise. When every time is zero
+     * there is no percent and NaN goes to Utils.round, so callers can check areValidTimes first.
+     */
+    private float getPercentFromShare(int share) {
+        if (getTotalTime() == 0) {
+            return Utils.round(Float.NaN, 2);
+        }
+        return share / 100.0F;
     }
 
     private long getTotalTime() {
@@ -62,38 +133,39 @@
     }
 
     public float get2GTimePercent() {
-        return getTimePercentFromTotal(millisIn2G);
+        return getPercentFromShare(timeShares[INDEX_2G]);
     }
 
     public float get3GTimePercent() {
-        return getTimePercentFromTotal(millisIn3G);
+        return getPercentFromShare(timeShares[INDEX_3G]);
     }
 
     public float get4GTimePercent() {
-        return getTimePercentFromTotal(millisIn4G);
+        return getPercentFromShare(timeShares[INDEX_4G]);
     }
 
     public float get5GTimePercent() {
-        return getTimePercentFromTotal(millisIn5G);
-    }
-
-    /**
-     * Sums the four generation times, so this value, the no-coverage percent and the
-     * limited-coverage percent together account for the whole total before rounding.
+        return getPercentFromShare(timeShares[INDEX_5G]);
+    }
+
+    /**
+     * Sums the shares of the four generations, so this value matches their percents and makes 100
+     * together with the no-coverage percent and the limited-coverage percent.
      */
     public float getInCoverageTimePercent() {
-        return getTimePercentFromTotal(getTotalTimeCoverage());
+        return getPercentFromShare(timeShares[INDEX_2G] + timeShares[INDEX_3G]
+                + timeShares[INDEX_4G] + timeShares[INDEX_5G]);
     }
 
     /**
      * Counts only no-coverage time; limited coverage has its own percent.
      */
     public float getNoCoverageTimePercent() {
-        return getTimePercentFromTotal(millisInNoCoverage);
+        return getPercentFromShare(timeShares[INDEX_NO_COVERAGE]);
     }
 
     public float getCoverageLimitedTimePercent() {
-        return getTimePercentFromTotal(millisInCoverageLimited);
+        return getPercentFromShare(timeShares[INDEX_COVERAGE_LIMITED]);
     }
 
     public CoverageDetail(Builder builder) {
@@ -104,6 +176,7 @@
         millisIn5G = builder.millisIn5G;
         millisInCoverageLimited = builder.millisInCoverageLimited;
         millisInNoCoverage = builder.millisInNoCoverage;
+        timeShares = calculateTimeShares();
     }
 
     /**
